Opening the claim-item receipt import screen is slower than it needs to be. The screen builds the whole claim-item add/edit layout inside onCreate, so the first frame waits for every row, spinner and edit field of that layout to be constructed. Yet nothing in this screen ever looks up any of those views, and every view getter returns null. The screen should appear without that inflation blocking the launch, and should still show the same layout shortly afterwards. Leaving the screen before that point should cost nothing.

Today onCreate does two things: it runs the base activity setup and then calls setContentView with R.layout.activity_exp_claimitems_addedit. The onCreate comment says outright that nothing here looks views up in that layout, and the getters confirm it. getRelativeLayoutImageLayout, getTextViewNoReceipt, getPerDiemRateSpinner, getPerDiemUnitsEditText and getPerDiemCountryVisitedSpinner all return null. So the layout exists only to be displayed. Its cost, though, is paid on the most time-critical path of the activity: synchronously inside onCreate, before the window can draw anything.

That layout is the full add/edit form. It is built from custom controls such as FormListRowSpinner and FormListRowEditText, so it is probably one of the heavier trees in the app. Every launch of this screen pays for it, and so does every recreation after a configuration change. None of that work feeds into anything the two interfaces hand back to callers.

I want to keep showing the same layout, because the screen is registered in the screens test and a user would notice if it went blank. What should change is when the layout is built. The main thread's message queue supports one-shot idle handlers. If onCreate registers one through Looper.myQueue().addIdleHandler, the inflation runs the first time the queue has nothing ready to process. While the first traversal is pending, the view root holds a sync barrier at the head of the queue, and idle handlers do not fire while it is there. So the inflation will probably happen right after the first frame rather than before it. Returning false from queueIdle removes the handler automatically, so it runs at most once per activity instance.

I considered a few alternatives that the code suggests. Posting a Runnable to the decor view would also defer the work, but the post can land before the first draw, which defeats the purpose. An asynchronous inflater would need a library this file does not use yet, and the custom controls may not be safe to construct off the main thread. Dropping setContentView altogether would make the screen look different, which nobody asked for. The idle handler needs only android.os.Looper and android.os.MessageQueue from the platform, so those two imports are the only additions.

The inflation itself belongs in a small private method guarded by a contentInflated flag, so it can never run twice even if something else triggers it later. It should also skip the work when isFinishing() is true. A screen that is already on its way out should not build a form nobody will see. I deliberately avoid isDestroyed because it needs a newer API level than isFinishing.

The other moving part is teardown. The handler is an anonymous inner class, so it holds a reference to the activity. If the activity is destroyed before the queue ever goes idle, for example on an immediate finish or a rapid rotation, the handler would stay in the looper's queue and keep the dead activity alive until the next idle moment. Overriding onDestroy to call removeIdleHandler before super.onDestroy() closes that gap. Removing a handler that has already run and removed itself is harmless. Because this override calls through to super, whatever the base activity does on destroy is preserved. It still has to be checked that the base class does not declare onDestroy final, which seems unlikely.

Two comments become wrong and need mending. The file header says the class inflates the layout, which stays true but should now say that it is deferred. The onCreate comment says the layout is inflated "directly after the base setup", which will no longer be so. The header's statements about null getters, zero country id and empty callbacks stay accurate, since none of those members change.

Here is the concrete difference. At launch today, onCreate returns only after the whole add/edit tree exists, and the first frame is drawn with it. Under the new code, onCreate returns right after registering the handler, with contentInflated false. The first frame shows the window background from the theme. On the next idle pass the handler calls inflateContentIfNeeded, contentInflated becomes true, the same layout is set, and a normal relayout shows it. In a second case the activity is finished right after creation. The old code still pays for the inflation. The new code either finds isFinishing() true and returns early, or never runs at all because onDestroy removed the handler first.

The main risk is that BaseActivity may look up views from the content layout after onCreate, for instance a toolbar in onPostCreate or onResume. If it does, those lookups would find nothing during the short window before inflation. The existing comment says the layout is set after the base setup and that this class never looks views up, so the base class probably does not depend on it, but it still has to be checked. For the same reason, any caller holding this activity through IClaimItemViewReceiptsAttachmentActivity or IPerDiemActivity is unaffected: those callers already receive null for every view, and they still do.

A test should pin down three things. After the activity is created and its looper is idled, the content view holds the add/edit layout exactly once. If the activity is finished before the looper idles, no layout is inflated and no idle handler remains registered. Recreating the activity inflates the layout afresh for the new instance. The existing screens registration should keep working, provided the screen helper lets the main looper go idle before it inspects the screen, which is probably already the case.

@@ -1,6 +1,7 @@
 /*
- * Inflates the claim-item add/edit layout and implements the receipt-attachment and per-diem
- * interfaces without holding any state of its own. Every getter returns null, or 0 for the country
+ * Inflates the claim-item add/edit layout, deferred until the main thread first goes idle so the
+ * launch does not wait on it, and implements the receipt-attachment and per-diem interfaces
+ * without holding any state of its own. Every getter returns null, or 0 for the country
  * id, and every callback has an empty body. Callers reaching this screen through either interface
  * must therefore cope with absent views, receipts, claim item and dates, and must expect no
  * reaction to per-diem rate, amount or FX-rate updates.
@@ -8,6 +9,8 @@
 package com.tellatec.WebexpensesUI3;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,43 @@
 
 public class ExpClaimItemReceiptImportActivity extends BaseActivity implements IClaimItemViewReceiptsAttachmentActivity, IPerDiemActivity {
 
+    /**
+     * Builds the add/edit layout the first time the main thread has nothing else to do after
+     * onCreate, so the first frame is not held back by views that nothing in this class looks up.
+     */
+    private final MessageQueue.IdleHandler deferredContentInflater = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            inflateContentIfNeeded();
+            // One-shot: returning false removes this handler from the queue.
+            return false;
+        }
+    };
+
+    private boolean contentInflated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated directly after the base setup, and nothing in this class looks
-        // views up in it, so the view getters return null regardless of what the layout contains.
+        // Nothing in this class looks views up in the layout, so the view getters return null
+        // regardless of what it contains. Building it is deferred to the first idle moment of the
+        // main thread instead of blocking the launch before the first frame.
+        Looper.myQueue().addIdleHandler(deferredContentInflater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away before the main thread ever went idle, the layout is never
+        // needed, and the pending handler must not keep this activity alive.
+        Looper.myQueue().removeIdleHandler(deferredContentInflater);
+        super.onDestroy();
+    }
+
+    private void inflateContentIfNeeded() {
+        if (contentInflated || isFinishing()) {
+            return;
+        }
+        contentInflated = true;
         setContentView(R.layout.activity_exp_claimitems_addedit);
     }
 
